The WAV clips these tests build come in one format only: mono, 8 kHz, 8-bit. A player that ignored the header and assumed 8000 bytes per second would pass unnoticed. The two-thread test has a similar blind spot. Both threads expect the same duration, so a duration reply delivered to the wrong thread looks correct.

Let the tests build clips with other sample rates, channel counts and sample widths. Check duration, seeking and playing to the end for several of them, and make the two threads expect different durations. The existing mono 8 kHz clips must stay as they are.

The clip builder takes a single parameter, the length in milliseconds, and everything else about the clip is fixed. The data size is 8 * ms, the sample rate and the byte rate are both written as the bytes 0x40 and 0x1f, which is 8000, and the channel count, frame size and sample width are the constants 1, 1 and 8. No caller can ask for anything else.

That matters because in this one format several header fields happen to agree. Sample rate equals byte rate, and a frame is one byte. A player that divides the data size by the sample rate instead of the byte rate, or by a hard-coded 8000, gets the right duration for every clip this helper can produce. The tests therefore cannot tell a player that reads the header from one that guesses.

The two-thread test has a gap of the same sort. Its purpose is that each thread gets its own replies, and the media times do that well: one thread starts from 100000 and the other from 200000, and with 200 rounds the ranges never meet. The duration check does not. Both threads build wav(2000) and both expect 2000000, so if the two duration replies were swapped, both assertions would still hold.

I want the builder to accept a rate, a channel count and a sample width beside the length, and to keep the one-argument form as a shorthand for 8000, 1 and 8. Other tests in the package may well use that short form, and it reads better wherever the format is irrelevant. The alternative is a second, separate builder for other formats, but then two copies of the header layout would have to be kept in step.

With variable fields, writing individual bytes by hand stops being practical, since 44100 and 176400 need two and three bytes. A tiny little-endian writer that takes an offset, a value and a width covers all of them. The data size comes from whole frames, rate * ms / 1000 * frame, so a clip never ends in the middle of a frame. For the short form this is still 8 * ms for any length that is reasonable in a test: wav(2000) has 16000 data bytes and the same header bytes as now. I leave the RIFF size field at zero, as it is today, because filling it in would alter the existing clips.

For the new case I pick four formats that pull the fields apart: 8000 Hz mono 16-bit, 16000 Hz mono 8-bit, 22050 Hz stereo 8-bit and 44100 Hz stereo 16-bit. Take the last at 500 ms. It has 22050 frames of 4 bytes, so 88200 data bytes at 176400 bytes per second, and the expected duration is exactly 500000 microseconds. A player that assumed 8000 bytes per second would report 11025000. Under the present builder such a clip cannot be made at all; the nearest call, wav(500), gives 4000 bytes, for which the wrong assumption also yields 500000.

All four formats give a whole number of frames at 500 ms, 11025 for the 22050 Hz one, so the durations can be compared exactly and need no tolerance. Each clip is then moved to 250000, asked for its position, started, and awaited until END_OF_MEDIA, after which the state should be PREFETCHED. Starting halfway keeps the four playbacks short. The assertions on values carry the format as their message, because a bare number from inside a loop would not say which clip failed.

In the two-thread test I give the first thread the present 2000 ms clip and the second a 1000 ms clip at 16000 Hz, mono, 8-bit. Both hold 16000 data bytes, so the work per round stays the same, yet the expected durations are 2000000 and 1000000. Equal sizes help here too: the durations differ only because of the header, so a swapped reply and an ignored header both show up. The highest position asked for is 200199, which lies well within the shorter clip.

Each thread's clip can be built once, before the thread starts, rather than in each of the 200 rounds. Every round still wraps it in its own ByteArrayInputStream, which only reads the array, so the players share no stream. The local values have to be final, like base, for the anonymous Thread to use them.

One thing still has to be checked when this runs: whether the player behind Manager really plays all four formats on every machine that runs these tests. They are plain PCM, so probably yes. If one is refused, the new case should fail and say so, and I would rather learn that than narrow the list in advance.

@@ -17,17 +17,32 @@
 
     /** A mono 8 kHz 8-bit WAV of the given length. */
     static byte[] wav(int ms) {
-        int n = 8 * ms;
+        return wav(ms, 8000, 1, 8);
+    }
+
+    /** A PCM WAV of the given length and format, with all sample bytes zero. */
+    static byte[] wav(int ms, int rate, int channels, int bits) {
+        int frame = channels * bits / 8;
+        int n = rate * ms / 1000 * frame;
         byte[] d = new byte[44 + n];
         System.arraycopy("RIFF".getBytes(), 0, d, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, d, 8, 8);
-        d[16] = 16; d[20] = 1; d[22] = 1;
-        d[24] = (byte) 0x40; d[25] = 0x1f; // 8000 Hz
-        d[28] = (byte) 0x40; d[29] = 0x1f; // 8000 bytes/s
-        d[32] = 1; d[34] = 8;
+        putLittleEndian(d, 16, 16, 4);
+        putLittleEndian(d, 20, 1, 2); // PCM
+        putLittleEndian(d, 22, channels, 2);
+        putLittleEndian(d, 24, rate, 4);
+        putLittleEndian(d, 28, rate * frame, 4); // bytes/s
+        putLittleEndian(d, 32, frame, 2);
+        putLittleEndian(d, 34, bits, 2);
         System.arraycopy("data".getBytes(), 0, d, 36, 4);
-        d[40] = (byte) n; d[41] = (byte) (n >> 8); d[42] = (byte) (n >> 16);
+        putLittleEndian(d, 40, n, 4);
         return d;
+    }
+
+    private static void putLittleEndian(byte[] d, int offset, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            d[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     static class Events implements PlayerListener {
@@ -100,20 +115,44 @@
     }
 
     @Test
+    public void wavPlayersFollowTheFormatInTheHeader() throws Exception {
+        int[][] formats = {{8000, 1, 16}, {16000, 1, 8}, {22050, 2, 8}, {44100, 2, 16}};
+        for (int i = 0; i < formats.length; i++) {
+            int[] f = formats[i];
+            String format = f[0] + " Hz, " + f[1] + " channel(s), " + f[2] + " bit";
+            byte[] clip = wav(500, f[0], f[1], f[2]);
+            Player p = Manager.createPlayer(new ByteArrayInputStream(clip), "audio/x-wav");
+            Events events = new Events();
+            p.addPlayerListener(events);
+            p.realize();
+            assertEquals(format, 500000, p.getDuration());
+            assertEquals(format, 250000, p.setMediaTime(250000));
+            assertEquals(format, 250000, p.getMediaTime());
+            p.start();
+            events.await(PlayerListener.END_OF_MEDIA);
+            assertEquals(format, Player.PREFETCHED, p.getState());
+            p.close();
+        }
+    }
+
+    @Test
     public void playersCreatedAndUsedFromTwoThreadsGetTheirOwnReplies() throws Exception {
         final Vector failures = new Vector();
         Thread[] threads = new Thread[2];
         for (int n = 0; n < threads.length; n++) {
             final long base = (n + 1) * 100000;
+            // Equally many bytes, but only half the duration in the second thread.
+            final byte[] clip = n == 0 ? wav(2000) : wav(1000, 16000, 1, 8);
+            final long duration = n == 0 ? 2000000 : 1000000;
             threads[n] = new Thread() {
                 public void run() {
                     try {
                         for (int i = 0; i < 200; i++) {
-                            Player p = Manager.createPlayer(new ByteArrayInputStream(wav(2000)), "audio/x-wav");
+                            Player p = Manager.createPlayer(new ByteArrayInputStream(clip), "audio/x-wav");
                             assertEquals(Player.UNREALIZED, p.getState());
                             assertEquals(base + i, p.setMediaTime(base + i));
                             assertEquals(base + i, p.getMediaTime());
-                            assertEquals(2000000, p.getDuration());
+                            assertEquals(duration, p.getDuration());
                             p.close();
                         }
                     } catch (Throwable t) {
